The car-tracking screen's locate button is awkward to use. A tap does nothing visible until the next location fix arrives, even when the app already knows where the user is. It also replaces the screen's location handling, so nearby service providers stop refreshing for the rest of the visit.

I want the button to start navigation to the car right away when a recent user position and the car position are both known. Otherwise it should tell the user what it is waiting for, and start navigation once that position arrives. Provider refresh must keep working after a tap. A request still waiting when the screen goes to the background should be dropped, so navigation never launches by surprise when the user comes back.

Today the screen installs a location callback in initListener. On each fix it builds a LatLng that nothing reads and asks the presenter to load nearby providers with the coordinates as strings. When the locate button is tapped, onClick calls mapHelper.setLocationCallback a second time with a different callback. That one only checks selectedMarker and the navigating flag, then starts navigation from the fix to the car. A setter with that name almost certainly holds a single callback, so after the first tap the provider lookup is probably never triggered again. The map then keeps showing whatever providers it had at the moment of the tap.

The second problem is latency and silence. Even if the screen has just received a fix a few seconds earlier, the tap does not use it. The new callback waits for the next fix. If location updates are infrequent, or the car marker has not arrived yet, the user taps and sees nothing happen, with no hint about why.

The cause of both is that navigation is tied to the location callback itself instead of to the state the screen already has. The screen knows the car's position through selectedMarker. It could just as well know the user's latest position, because every fix passes through the initListener callback anyway.

So I keep exactly one location callback, the one in initListener. It remembers the latest LatLng, which finally gives the unused local a purpose, along with the wall-clock time it arrived. The locate button no longer touches the callback. It records that navigation is wanted and tries to carry the request out at once. A single private helper performs the attempt. It does nothing unless a request is pending, selectedMarker is non-null and the remembered fix is fresh enough. When all three hold, it clears the pending flag, builds the NaviEntity from the remembered latitude and longitude and the marker's coordinates, calls mapHelper.startNavi, and reports success. The helper is called from three places: the button, the end of every location fix, and the end of showMarker. Whichever of the two missing positions arrives last completes the request.

Another approach would be to keep swapping callbacks but have the navigation callback also call presenter.loadJoinIn. That would fix the provider refresh. It would still ignore a fix already in hand, and it would leave two copies of the provider logic that could drift apart. Another would be to ask the location SDK for a one-off fix on tap, but nothing the file already uses offers that. Keeping one callback and a small amount of remembered state is the simplest option that uses only what is here.

Freshness matters because the old code always navigated from a brand-new fix. If the screen had been open for a while with location updates stalled, a stale position could produce a wrong starting point. I add a maximum age of 30 seconds, measured with System.currentTimeMillis against the time the fix was stored. If the fix is older, the request stays pending and the next fix starts navigation, which is the old behaviour. I do not rely on BDLocation's own timestamp string, because parsing it would add format assumptions the file does not make today.

The pending flag replaces navigating. The old semantics were that each tap allows exactly one navigation start, on the first suitable fix. The new flag keeps that: a tap sets it, a successful start clears it, so later fixes and later marker updates do nothing until the next tap. Tapping twice while waiting simply leaves it set. The perspective toggle calls showMarker to redraw the overlay, and that reaches the helper too. This is harmless, because without a pending request it returns immediately.

When the request cannot be carried out at once, the user gets a toast. If there is no car marker yet, the message says the car's position is being fetched. Otherwise the missing piece is a recent user fix, and the message says the user's position is being fetched. The file already uses ToastUtil.show with TrackFragAct.this and already has a literal Chinese string for the title bar, so short literal messages fit its style without inventing resource ids.

In onPause I clear the pending flag. Under the old code the navigation callback outlived a pause, so coming back to the screen could trigger navigation from a tap made long before. Dropping the request when the screen leaves the foreground avoids that. The remembered fix itself can stay, since the freshness check already guards it.

Some comments become false and need mending. The selectedMarker field doc says navigation skips its work while the marker is null; now navigation waits for the marker. The onClick comment describing callback replacement goes away with that code. The location callback gains a note that it is the only one and that it also serves navigation.

Threading probably stays as it is. showMarker already touches the map directly, so it is presumably called on the UI thread. The location callback and onClick are presumably on the main thread as well, as the existing code already assumes when it calls mapHelper from them. I do not add synchronisation that the rest of the file does not use.

A concrete case helps. Suppose a fix at 22.5, 113.9 arrived 10 seconds before the tap and a car marker exists. With the current lines, the tap installs a new callback and nothing happens until the next fix, possibly much later, and provider loading stops from then on. With the new lines, 10000 ms is within 30000 ms, so navigation starts on the tap from 22.5, 113.9 to the marker, and later fixes keep calling presenter.loadJoinIn with "22.5" and "113.9" style strings.

A second case: the last fix is 45 seconds old, or no car marker exists yet. Today the tap is silent. With the new lines, 45000 exceeds 30000, so the user sees the toast about their position and navigation starts on the next fix. With no marker, the user sees the car-position toast, and navigation starts when showMarker delivers the car, provided the fix is still fresh. Otherwise it starts on the following fix.

Tests should pin down several things. A second call to setLocationCallback never happens. Provider loading continues after a tap. A tap with a fresh fix and a marker starts navigation exactly once. A tap with a stale fix waits for the next fix. A tap before any marker completes when showMarker runs. onPause cancels a pending request, so a fix arriving after resume does not start navigation. Only the locate button is affected; the panorama branch of onClick, the checkbox handling, moveToCurrentLocation and the countdown calls stay as they are.

@@ -52,8 +52,8 @@
     public MapPresenter presenter;
 
     /**
-     * Last car marker received by showMarker. Navigation, the panorama and centering all read it
-     * and skip their work while it is null.
+     * Last car marker received by showMarker. The panorama and centering read it and skip their
+     * work while it is null; a navigation request waits for it instead.
      */
     private MarkerDataEntity selectedMarker;
 
@@ -98,6 +98,8 @@
         selectedMarker = item;
         item.setMore(false);
         mapHelper.addOverlay(item, R.drawable.car1, perspectiveBox.isChecked());
+        // A navigation request made before the car position arrived can now be carried out.
+        tryStartPendingNavigation();
     }
 
     /**
@@ -137,13 +139,20 @@
         mapHelper.attachContext(this);
         mapHelper.initNavigation(this);
         //定位用户位置
+        // This is the only location callback of the screen: it feeds the provider lookup and
+        // also serves navigation requests from the locate button.
         mapHelper.setLocationCallback(new BaseBaiduMaps.LocationCallback() {
             @Override
             public void onLocation(BDLocation bdLocation) {
                 final LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                // Remembered so the locate button can start navigation from here without
+                // waiting for another fix while this one is recent enough.
+                lastUserLocation = latLng;
+                lastUserLocationTime = System.currentTimeMillis();
                 // Coordinates are passed as strings built by concatenation, so a latitude of 22.5
                 // becomes "22.5".
                 presenter.loadJoinIn("" + bdLocation.getLatitude(), "" + bdLocation.getLongitude());
+                tryStartPendingNavigation();
             }
         });
 
@@ -223,22 +232,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_location_car_people) {
-            // Each tap clears the flag, so the new callback starts navigation once, on the first
-            // fix that arrives while a car marker exists. Later fixes see navigating set to true
-            // and do nothing.
-            navigating = false;
-            mapHelper.setLocationCallback(new BaseBaiduMaps.LocationCallback() {
-                @Override
-                public void onLocation(BDLocation bdLocation) {
-                    if (selectedMarker != null && !navigating) {
-                        NaviEntity naviEntity = new NaviEntity(TrackFragAct.this,
-                                bdLocation.getLatitude(), bdLocation.getLongitude(),
-                                selectedMarker.getLat(), selectedMarker.getLng());
-                        mapHelper.startNavi(naviEntity);
-                        navigating = true;
-                    }
+            // The location callback from initListener stays in place, so the provider lookup
+            // keeps running after a tap. Navigation starts at once when a recent user fix and a
+            // car marker are both known; otherwise the request waits and is carried out once,
+            // by the next fix or car marker that completes it.
+            naviPending = true;
+            if (!tryStartPendingNavigation()) {
+                if (selectedMarker == null) {
+                    ToastUtil.show(TrackFragAct.this, "正在获取车辆位置，请稍候");
+                } else {
+                    ToastUtil.show(TrackFragAct.this, "正在获取您的位置，请稍候");
                 }
-            });
+            }
         } else if (v.getId() == R.id.btn_open_panorama) {
             if (selectedMarker != null) {
                 mapHelper.openPanorama(this, selectedMarker.getLat(), selectedMarker.getLng());
@@ -261,7 +266,43 @@
         presenter.resetCountdown();
     }
 
-    private boolean navigating = false;
+    /**
+     * Set by the locate button, cleared once navigation starts or when the screen pauses.
+     */
+    private boolean naviPending = false;
+
+    /**
+     * Latest user position from the location callback and the time it arrived.
+     */
+    private LatLng lastUserLocation;
+    private long lastUserLocationTime;
+
+    /**
+     * How long a user fix may be reused as the start of a navigation, in milliseconds.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Starts navigation from the user's last position to the car when a request is pending,
+     * a car marker exists and the user fix is recent enough. Returns true if navigation was
+     * started by this call.
+     */
+    private boolean tryStartPendingNavigation() {
+        if (!naviPending || selectedMarker == null || !hasFreshUserLocation()) {
+            return false;
+        }
+        naviPending = false;
+        NaviEntity naviEntity = new NaviEntity(TrackFragAct.this,
+                lastUserLocation.latitude, lastUserLocation.longitude,
+                selectedMarker.getLat(), selectedMarker.getLng());
+        mapHelper.startNavi(naviEntity);
+        return true;
+    }
+
+    private boolean hasFreshUserLocation() {
+        return lastUserLocation != null
+                && System.currentTimeMillis() - lastUserLocationTime <= LOCATION_MAX_AGE_MS;
+    }
 
 
     @Override
@@ -314,6 +355,9 @@
         super.onPause();
         presenter.stopCountdown();
         mapHelper.suspendPlayback();
+        // A navigation request still waiting for a position is dropped, so it cannot start
+        // unexpectedly when the user comes back to this screen.
+        naviPending = false;
     }
 
     @Override
